The list screen decides in two separate places whether it may load. Pull-to-refresh and load-more each repeat the same "search mode with no key" test, and load-more wraps it in a second nested `if` with two separate `finishLoadmore` branches. The "show the progress dialog, then reload from page 1" pair is also written out in both the first load and the bus handler. Each rule should be stated once, so a later change to when the list may load, or how a full reload starts, cannot drift between call sites. Behaviour must stay exactly as it is today.

The refresh listener set up in `initList` has two callbacks that share one gate. `onRefresh` checks `!(isSearch && TextUtils.isEmpty(searchKey))` and either calls `loadList(true)` or stops the refresh indicator. `onLoadMore` repeats the same negated conjunction. Inside it sits a second `if` on `adapter != null && adapter.getItemCount() > 0`, so there are two distinct `else` branches that both do nothing but `refreshLayout.finishLoadmore()`. The logic is correct, but it is spread out and stated twice. Anyone who changes the search rule later, for example to also block on whitespace-only keys, has to find and edit both copies.

The second repetition is the pair `showProgressDialog(); loadList(true);`. It appears at the end of `initList` and again in the `@Subscribe onSuccess(String)` handler. Both mean "start a full reload from page 1 with the blocking dialog up". `loadList`'s `onFinish` already relies on this, because its comment says it closes the dialog opened by `initList`, `submitAudit` or the RxBus handler.

I want a small private predicate that answers "may the list load right now". I also want a private method that performs the dialog-plus-clean-reload pair.

I write the predicate in its positive form, `!isSearch || !TextUtils.isEmpty(searchKey)`. By De Morgan this is the same as the current `!(isSearch && TextUtils.isEmpty(searchKey))`, and it reads more directly. The explanatory comment about search mode moves onto the predicate, since that is now where the rule lives.

With the predicate in place, `onLoadMore` collapses to one condition: the predicate, then the adapter null check, then the row count. The single `else` calls `finishLoadmore`. Java's `&&` short-circuits, so the adapter is never touched when loading is blocked. That matches the current nesting, where the adapter check sits inside the search check. Every combination that reached `finishLoadmore` before still reaches it, and the one combination that called `loadList(false)` still does.

I considered folding `submitAudit`'s success path into the reload helper as well. It calls `loadList(true)` without showing the dialog, because the dialog is already up from the start of `submitAudit`. Routing it through the helper would call `showProgressDialog` a second time while one is showing. That is a behaviour question I don't want to raise in a pure simplification, so `submitAudit` keeps calling `loadList(true)` directly.

I also considered making the reload helper consult the predicate. Today the first load in `initList` and the bus-driven reload both run unconditionally, even in search mode with an empty key. In that case `loadList` turns the empty key into null and sends the request. Whether that is desirable is a separate question. Adding the check would change what a freshly opened search tab does. So the helper only bundles the two calls, and the gate stays on the two listener callbacks where it is today.

Some concrete cases. Take `isSearch` true and `searchKey` "". Today `onRefresh` evaluates `!(true && true)`, which is false, and calls `finishRefreshing`. With the change, `canLoad()` evaluates `!true || !true`, also false, so the same call happens. Take `isSearch` false with an adapter holding zero rows. Today `onLoadMore` passes the outer check, fails the inner one and calls `finishLoadmore`. With the change, `canLoad()` is true but `getItemCount() > 0` is false, so `finishLoadmore` runs again. Take `isSearch` true, `searchKey` "abc" and 10 rows. Both versions call `loadList(false)`.

One edge case is `searchKey` being null rather than empty. `loadList` sets it to null whenever it is empty, so after the first load the field is usually null. `TextUtils.isEmpty` treats null and "" alike, so the predicate behaves identically in both states, just as the inline expression did.

Nothing outside the fragment is affected. The host activity only constructs instances with the no-argument constructor and passes arguments. The new members are private, and no public or protected signature changes. `onSaveInstanceState`, the request code 1003 and the fragment tag remain exactly as they are, so saved state and the child fragment lookup are untouched.

The comments stay accurate. The `isSearch` field comment still describes what happens. The `onFinish` comment in `loadList` still names the three openers of the dialog, since `initList` and the bus handler now reach `showProgressDialog` through the helper. The `submitAudit` comment about the reload's `onFinish` closing the dialog is unchanged and still true.

A test should pin the truth table of the listener. Refresh and load-more must both be stopped without a request in search mode with an empty or null key. Load-more must be stopped without a request when the adapter is empty. Refresh must issue a clean load and load-more an incremental one otherwise. It should also check that a bus event carrying the simple name of `AddAdMonitorActivity` still shows the dialog and requests page 1, and that any other string does nothing.

@@ -69,6 +69,14 @@
     private String reason;
 
     /**
+     * In search mode with no key entered, neither refresh nor load more sends a request, and the
+     * indicator is stopped at once.
+     */
+    private boolean canLoad() {
+        return !isSearch || !TextUtils.isEmpty(searchKey);
+    }
+
+    /**
      * 执行审核操作
      */
     private void submitAudit(long adMonitorId, String status, String reason) {
@@ -136,16 +144,10 @@
         listFragment.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // In search mode with no key entered, neither refresh nor load more sends a
-                // request, and the indicator is stopped at once.
-                if (!(isSearch && TextUtils.isEmpty(searchKey))) {
-                    // Load-more runs only when rows are already shown; with an empty list the
-                    // indicator is just stopped.
-                    if (adapter != null && adapter.getItemCount() > 0) {
-                        loadList(false);
-                    } else {
-                        refreshLayout.finishLoadmore();
-                    }
+                // Load-more also runs only when rows are already shown; with an empty list the
+                // indicator is just stopped.
+                if (canLoad() && adapter != null && adapter.getItemCount() > 0) {
+                    loadList(false);
                 } else {
                     refreshLayout.finishLoadmore();
                 }
@@ -153,7 +155,7 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                if (!(isSearch && TextUtils.isEmpty(searchKey))) {
+                if (canLoad()) {
                     loadList(true);
                 } else {
                     refreshLayout.finishRefreshing();
@@ -163,6 +165,14 @@
 
         getChildFragmentManager().beginTransaction().replace(R.id.fl_container, listFragment, "containFragment").commit();
 
+        reloadWithProgress();
+    }
+
+    /**
+     * Shows the progress dialog and reloads the list from page 1; the dialog is closed in the
+     * onFinish of the request that loadList starts.
+     */
+    private void reloadWithProgress() {
         showProgressDialog();
         loadList(true);
     }
@@ -295,8 +305,7 @@
         // Only the simple name of AddAdMonitorActivity triggers a reload; the listFragment check
         // skips events that arrive before initList has run.
         if (objName.equals(AddAdMonitorActivity.class.getSimpleName()) && listFragment != null) {
-            showProgressDialog();
-            loadList(true);
+            reloadWithProgress();
         }
     }
 }
